In setupBanner, the check that decides whether a banner image is meant for the current agent is written out twice, once for the invite-code list and once for the superior-id list. Each copy also uses a roundabout test for an empty list. State the matching rule once and readably, so the two checks cannot drift apart. Exactly the same images must still be shown.

For each image, setupBanner splits getInviteCodes() and getSuperIds() on ";" and then compares each result with inviteCode and agentSuperId. Both comparisons are the same expression with a different list variable. The comment on the second one even says that it uses the same matching rule, but nothing in the code enforces that. If someone adjusts one copy and forgets the other, an image could be accepted by one list under a rule that the other list no longer follows.

The handling of empty lists is the harder part to read. Splitting an empty string yields one empty element, so each copy looks for a list of size 1 whose first element is empty and turns it into null. It then calls isNullOrEmpty on the result and falls through to "else true". The only string that splits on ";" into a single empty element is the empty string itself. I can therefore ask the question before splitting: if the raw string is null or empty, the image is unrestricted. That removes the nested let and the trailing else branch.

I put the rule in a private isAllowedForAgent that takes the raw list string, the invite code and the superior id. Tidying each expression in place would be smaller, but it would leave two copies of the rule, which is the main weakness. The function returns early for an unrestricted image and otherwise uses any over the two agent values. Both isCodeValid and isSuperValid remain as named results, so the final condition with image type 10 and status 1 reads as before.

Take the list "A;B", an invite code "B" and an empty superior id. The present lines split it into "A" and "B", find "B" and give true, and the new function does the same. With an empty list string, the present lines go from one empty element to null to true, while the new function returns true at once. The delicate case is "A;" with both agent values empty. The split contains an empty element, so a bare membership test would wrongly match. The present code avoids this with isNotEmpty, and I keep that check inside any, so the answer stays false. The string ";" also stays a restriction that no agent satisfies, because it splits into two empty elements and is not itself empty.

No caller should notice a difference, since the function is private and the accepted images are the same. The explanation of the rule moves to the new function, and a short comment in setupBanner says that both lists share it. A test should pin down null, the empty string, ";", "A;" with empty agent values, a match on the invite code, a match on the superior id, and a list that matches neither. It should also cover an image whose invite-code list matches while its superior-id list does not, because such an image must still be left out.

@@ -175,25 +175,9 @@
 
         // Images may be limited to the agent's invite code or superior id
         imageList = AppConfigManager.getAppConfig().getImageList()?.mapNotNull {
-            // Splitting an empty string gives a single empty element, which is treated as no list,
-            // so the image is not restricted by invite code.
-            val inviteCodes =
-                it.getInviteCodes()?.split(";")?.let { it1 -> if (it1.size == 1 && it1[0].isEmpty()) null else it1 }
-            val superIds = it.getSuperIds()?.split(";")?.let { it2 -> if (it2.size == 1 && it2[0].isEmpty()) null else it2 }
-            // An image with an invite-code list passes only when the agent's invite code or
-            // superior id is non-empty and appears in it, e.g. list "A;B" with invite code "B"
-            // passes.
-            val isCodeValid = if (!inviteCodes.isNullOrEmpty()) {
-                (inviteCode.isNotEmpty() && inviteCodes.contains(inviteCode)) ||
-                        (agentSuperId.isNotEmpty() && inviteCodes.contains(agentSuperId))
-            } else true
-
-            // The superior-id list uses the same matching rule; an image with neither list passes
-            // both checks.
-            val isSuperValid = if (!superIds.isNullOrEmpty()) {
-                (inviteCode.isNotEmpty() && superIds.contains(inviteCode)) ||
-                        (agentSuperId.isNotEmpty() && superIds.contains(agentSuperId))
-            } else true
+            // Both lists use the same matching rule; an image with neither list passes both checks.
+            val isCodeValid = isAllowedForAgent(it.getInviteCodes(), inviteCode, agentSuperId)
+            val isSuperValid = isAllowedForAgent(it.getSuperIds(), inviteCode, agentSuperId)
 
             // Only images with type 10 and status 1 that pass both agent checks are kept; a null
             // config list becomes an empty list after sorting.
@@ -223,6 +207,18 @@
         binding.root.setOnScrollChangeListener(View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             updateBannerAutoPlay(firstBannerVisible, binding, view, scrollX, scrollY, oldScrollX, oldScrollY)
         })
+    }
+
+    /**
+     * Matches an image's semicolon-separated list against the agent. A null or empty list does
+     * not restrict the image; otherwise the agent's invite code or superior id must be non-empty
+     * and appear in the list, e.g. list "A;B" with invite code "B" passes.
+     */
+    private fun isAllowedForAgent(idList: String?, inviteCode: String, agentSuperId: String): Boolean {
+        if (idList.isNullOrEmpty()) return true
+        val ids = idList.split(";")
+        // An empty agent value must not match an empty element, as in the list "A;".
+        return listOf(inviteCode, agentSuperId).any { it.isNotEmpty() && it in ids }
     }
 
     private fun initBirthdayField(binding: LotteryFragment) {
